Every screen currently stops above the navigation bar. A detail screen can already opt out at the top and let its backdrop run under the status bar, but there is no counterpart at the bottom, so a long list ends at an empty strip instead of scrolling on beneath the bar.

Let a screen opt in to drawing behind the navigation bar, with that bar transparent on such screens. Its list must still be able to scroll its last row clear of the bar, and an open keyboard must not cover content or leave an extra gap. Screens that do not opt in must look exactly as they do now.

The content listener gives each side of the content view its inset, and only the top has an exception: `if (behind) 0 else bars.top`. The bottom is always `maxOf(bars.bottom, ime.bottom)`, whatever the activity says about itself. Although the class comment says screens draw under the system bars, the content of a screen can never reach the area under the navigation bar. For a long list that means a dead strip at the lower edge, and an activity has no way to decline it.

The file already has a pattern for this, so I follow it: a marker interface that the activity implements, plus a helper that the activity calls on the view which has to make room. `SeriesDetailActivity` and `VodDetailActivity` use exactly that pair for the top, with `padTop` on their top bars. I add `DrawsBehindNavigationBar` and `padBottom`. Widening the meaning of `DrawsBehindStatusBar` would be shorter, but those two screens would then lose their bottom padding without having anything that replaces it. A separate marker keeps the two edges independent, and a screen can carry both.

The keyboard is what makes the bottom different from the top. Setting the bottom padding to 0 for a marked screen would mirror the status bar case, but then the keyboard would cover the lower part of the screen. So the content view of a marked screen keeps `ime.bottom` as its padding and only lets go of the bar. The list inside then has to add whatever part of the bar the keyboard does not already account for, which is `maxOf(bar - ime, 0)`.

Take a 48 px navigation bar and a list whose own bottom padding is 16 px. With the keyboard closed the content padding is 48 today, so the list ends 48 px above the window edge. On a marked screen the content padding becomes 0 and the list gets 16 + 48 = 64, so it reaches the edge and its last row can still be scrolled above the bar. With a 700 px keyboard the content padding is 700 today and stays 700 on a marked screen, while the list falls back to 16. Adding the full bar there would leave a useless 48 px gap above the keyboard.

The subtraction also behaves for values in between. If the keyboard inset is 20 px at some moment, the content takes 20 and the list takes 28 on top of its own padding, which together is the same 48 that the present `maxOf` gives. The sum always equals the larger of bar and keyboard, provided both places measure the bar the same way. The content listener combines `systemBars()` with `displayCutout()`, so I move that combination into a small private function and use it in both places instead of writing it out twice.

Two things besides the padding decide whether the result is visible. The code makes the status bar transparent but does not do the same for the navigation bar in these lines, and an opaque bar would hide whatever is drawn beneath it. I set `navigationBarColor` to transparent for marked screens only, so the others keep their colour. Also, a scrolling container by default clips its children to its padding, which would just move the empty strip into the list. `padBottom` therefore turns `clipToPadding` off when the view is a `ViewGroup`; a plain view has no such setting and is left alone.

A view holds only one such insets listener, so calling `padTop` and `padBottom` on the same view would leave only the later one working. Both current callers use `padTop` on a top bar, and a list is normally another view, so I state this limit in the documentation rather than build a combined listener for a case nobody has. The content listener must keep returning the insets unconsumed, because `padBottom` depends on that just as `padTop` does.

For unmarked activities the bottom expression is still the same `maxOf`, and the left, top and right values are computed as before. In landscape a bar at the side remains padded even on a marked screen, since only the bottom is released. Newer Android versions may still put a translucent scrim behind the three-button bar; I leave that to the system because it keeps the buttons readable.

A test should dispatch insets to the content view and a child list and pin the pairs: 0 and 64 with the keyboard closed, 700 and 16 with it open, 20 and 44 halfway. It should repeat a pass to show that the list padding does not grow, and check that an unmarked activity still gets 48 and 700. On a device, it is worth confirming that the last row really clears the bar under both gesture and button navigation.

@@ -2,7 +2,9 @@
  * Applies edge-to-edge drawing to every activity through one lifecycle callback registered on the
  * Application, then pads each content view by the system bar, cutout and keyboard insets.
  * Activities marked DrawsBehindStatusBar get no top padding and call padTop on their own top bar.
- * That bar still sees the status bar inset because the content listener passes the insets on
+ * Activities marked DrawsBehindNavigationBar get bottom padding for the keyboard only and call
+ * padBottom on their own list or scroll view.
+ * Those views still see the bar insets because the content listener passes the insets on
  * unconsumed.
  */
 package com.welvivel.app
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,12 +22,17 @@
 /**
  * Schermen tekenen tot onder de systeembalken. [install] houdt de inhoud van elk scherm vrij
  * van status-, navigatiebalk en toetsenbord; schermen met [DrawsBehindStatusBar] houden
- * bovenaan niets vrij en schuiven zelf hun topbalk omlaag met [padTop].
+ * bovenaan niets vrij en schuiven zelf hun topbalk omlaag met [padTop]. Schermen met
+ * [DrawsBehindNavigationBar] houden onderaan alleen het toetsenbord vrij en geven zelf hun
+ * lijst ruimte met [padBottom].
  */
 object EdgeToEdge {
 
     /** Het scherm tekent bovenaan onder de statusbalk (bv. een backdrop) en regelt dat zelf. */
     interface DrawsBehindStatusBar
+
+    /** Het scherm tekent onderaan onder de navigatiebalk (bv. een lange lijst) en regelt dat zelf. */
+    interface DrawsBehindNavigationBar
 
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -40,15 +48,21 @@
                 window.statusBarColor = Color.TRANSPARENT
                 val content = activity.findViewById<View>(android.R.id.content) ?: return
                 val behind = activity is DrawsBehindStatusBar
+                val behindNavigation = activity is DrawsBehindNavigationBar
+                if (behindNavigation) {
+                    // An opaque bar would hide what the screen draws under it.
+                    @Suppress("DEPRECATION")
+                    window.navigationBarColor = Color.TRANSPARENT
+                }
                 ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
-                    val bars = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-                    )
+                    val bars = insets.getInsets(barTypes())
                     val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                     // Bottom takes the larger of bar and keyboard: with a 48 px bar and a 700 px
-                    // keyboard it is 700, not 748.
-                    v.setPadding(bars.left, if (behind) 0 else bars.top, bars.right, maxOf(bars.bottom, ime.bottom))
-                    // Not consumed, so views inside (padTop) still see the status bar.
+                    // keyboard it is 700, not 748. Behind the navigation bar only the keyboard
+                    // counts here, and padBottom adds the rest of the bar.
+                    val bottom = if (behindNavigation) ime.bottom else maxOf(bars.bottom, ime.bottom)
+                    v.setPadding(bars.left, if (behind) 0 else bars.top, bars.right, bottom)
+                    // Not consumed, so views inside (padTop, padBottom) still see the bars.
                     insets
                 }
                 // Requests a fresh inset pass, so the padding is applied now rather than on the
@@ -77,4 +91,29 @@
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    /**
+     * Legt de hoogte van de navigatiebalk bovenop de eigen onderpadding van [view], de lijst of
+     * scrollview van een scherm met [DrawsBehindNavigationBar]. Niet samen met [padTop] op
+     * dezelfde view: de laatste aanroep vervangt de eerste.
+     */
+    fun padBottom(view: View) {
+        // Otherwise a list cuts its rows off at the padding and nothing shows under the bar.
+        (view as? ViewGroup)?.clipToPadding = false
+        // Read once, so the padding does not grow on every pass.
+        val base = view.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val bar = insets.getInsets(barTypes()).bottom
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The content view already clears the keyboard, so only the rest of the bar is added:
+            // 48 of a 48 px bar with the keyboard closed, 0 with a 700 px keyboard.
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, base + maxOf(bar - ime, 0))
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    // Shared, so the content view and padBottom measure the same bar.
+    private fun barTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 }
